The empty state of the app grid accepts a Spacing model whose sides are resource ids and a visibility value, but bad values are poorly reported. A wrong progress visibility is passed on without being checked. A wrong image, title or subtitle id fails with a bare resource error that does not say which part of the empty state is wrong. Failures should name the side at fault, and an invalid visibility should be rejected before anything changes on screen.

setViewModel reads four sides of a Spacing model. The top side is a drawable id, the bottom is a title string id, the left is a subtitle string id, and the right is handed straight to progressBar.setVisibility. The comment states the contract for the right side, that it must be View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces it. A value such as 1 or -1 is not one of those constants, yet it reaches setVisibility unchecked. The framework probably just masks such a value, so a caller who packs the wrong field into the right side gets a spinner in some arbitrary state and no error at all.

For the other three sides, -1 means "nothing" and any other value goes to ContextCompat.getDrawable or TextView.setText(int). If that id is wrong, the framework throws Resources.NotFoundException with a message that gives only the numeric id. The message does not say whether the image, the title or the subtitle was at fault. Because the Spacing sides are reused under generic names, that matters: with a bottom side of 0, today's failure is a resource-not-found on id 0x0 from somewhere inside setText.

I want to keep the exception types callers could already see. The visibility check throws IllegalArgumentException, because that is a new contract violation rather than a resource lookup. The lookups catch Resources.NotFoundException and rethrow the same type with a message such as "Empty view title (bottom side) must be a string resource id or -1, got 0x0", and the original is attached as its cause so the framework detail is not lost. One private helper builds that exception so the three call sites stay short and say the same thing. I write the exception class fully qualified, the same way the file already refers to ContextCompat, instead of adding an import. I do not swallow the errors or fall back to an empty view: a wrong id is a programming mistake, and hiding it would just produce a blank panel.

Order matters for the visibility check. It runs first in setViewModel, so a bad right side fails before the image, title or subtitle is touched and the screen keeps its previous state. The comment is updated to say so. In setImage I fetch the drawable before switching the view to VISIBLE, so a missing drawable no longer leaves a visible but stale ImageView. The -1 paths are unchanged. Valid models behave exactly as before: right side 8 still hides the spinner, and an AppGridLayout or AgentListFragment model with proper ids renders the same.

Tests should check three things. A right side of 1 or -1 throws IllegalArgumentException, and the title text is untouched afterwards. A bottom side of 0 throws Resources.NotFoundException whose message names "title (bottom side)" and "0x0" and which carries the original exception as its cause. A right side of View.GONE with valid ids still hides the progress bar.

@@ -94,12 +94,18 @@
 
 
     public void setViewModel(Spacing viewModel) {
+        final int progressVisibility = viewModel.getRight();
+        // The right side is passed straight to setVisibility, so it must hold View.VISIBLE,
+        // View.INVISIBLE or View.GONE. Anything else is rejected before any child is touched.
+        if (View.VISIBLE != progressVisibility && View.INVISIBLE != progressVisibility
+                && View.GONE != progressVisibility) {
+            throw new IllegalArgumentException("Empty view progress visibility (right side) must be "
+                    + "View.VISIBLE, View.INVISIBLE or View.GONE, got " + progressVisibility);
+        }
         setImage(viewModel);
         setTitle(viewModel);
         setSubTitle(viewModel);
-        // The right side is passed straight to setVisibility, so it must hold View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
-        progressBar.setVisibility(viewModel.getRight());
+        progressBar.setVisibility(progressVisibility);
     }
 
 
@@ -108,10 +114,16 @@
         // A value of -1 means no image, so the view is hidden and its drawable dropped. Any other
         // value must name a drawable resource.
         if (-1 != resId) {
+            final android.graphics.drawable.Drawable drawable;
+            try {
+                drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(), resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw missingResource("image (top side)", "drawable", resId, e);
+            }
             if (View.VISIBLE != imageView.getVisibility()) {
                 imageView.setVisibility(View.VISIBLE);
             }
-            imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), resId));
+            imageView.setImageDrawable(drawable);
         } else {
             imageView.setVisibility(View.GONE);
             imageView.setImageDrawable(null);
@@ -123,7 +135,11 @@
         final int resId = viewModel.getBottom();
         // A value of -1 clears the title, and any other value must be a string resource id.
         if (-1 != resId) {
-            titleView.setText(resId);
+            try {
+                titleView.setText(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw missingResource("title (bottom side)", "string", resId, e);
+            }
         } else {
             titleView.setText(null);
         }
@@ -133,9 +149,22 @@
     private void setSubTitle(Spacing viewModel) {
         final int resId = viewModel.getLeft();
         if (-1 != resId) {
-            subtitleView.setText(resId);
+            try {
+                subtitleView.setText(resId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw missingResource("subtitle (left side)", "string", resId, e);
+            }
         } else {
             subtitleView.setText(null);
         }
     }
+
+
+    private static android.content.res.Resources.NotFoundException missingResource(String part, String kind, int resId,
+            android.content.res.Resources.NotFoundException cause) {
+        android.content.res.Resources.NotFoundException error = new android.content.res.Resources.NotFoundException(
+                "Empty view " + part + " must be a " + kind + " resource id or -1, got 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
 }
